When a page plays video in fullscreen, pressing back closes the whole player, even though the user only meant to leave fullscreen. Back also ignores pages the user has navigated to inside the player, closing the activity straight away. Fullscreen covers the status bar but leaves the navigation bar on screen. If the activity is destroyed while video is fullscreen, the page is never told the fullscreen view went away. Fullscreen should really hide the system bars, and back should undo one step at a time: fullscreen first, then page history, then close.

Today, entering fullscreen does two things. showCustomView wraps the page's view in a black FullscreenHolder and adds it to the decor view, then calls setFullscreen(false), which sets FLAG_FULLSCREEN on the window. hideCustomView reverses this: it clears the flag, removes the holder, reports through the saved callback and makes the WebView visible. Both are reached only through the WebChromeClient, which means only when the page itself asks to enter or leave fullscreen.

That is why back misbehaves. The activity does not override onBackPressed, so a back press runs the platform default, and that calls finish. The comment in finish says so directly: any close through finish, the default back press included, returns 1001. For a user watching fullscreen video, back is the natural way out of fullscreen. Instead it tears down the activity, hands 1001 to the caller, and never calls customViewCallback. The page gets no notice.

The same default also skips WebView history. If the loaded url leads somewhere else, through a link or a redirect the user can see, one back press closes the player and does not return to the previous page. I want back to unwind in a fixed order. If customView is set, call hideCustomView and stop. Otherwise, if webView.canGoBack(), call webView.goBack() and stop. Otherwise fall through to super.onBackPressed(). That still reaches finish, so the 1001 result is unchanged for the final close, and only the two earlier steps are new. I have to reword the comment in finish, because a back press now ends up there only when there is nothing left to unwind.

Here is an example with a page that has no history. The user starts a video, the page requests fullscreen, and customView becomes non-null. Under the present lines, one back press finishes the activity with 1001 and the callback is never called. Under the new lines, the same press runs hideCustomView. The flag is cleared, the holder leaves the decor, the bars come back, onCustomViewHidden is called and the WebView shows again. A second press finds customView null and canGoBack false, so it finishes with 1001 as before. If the user had first followed one link inside the page, the second press would return to the first page, and a third would close.

A detail in hideCustomView protects the back path. It sets customView to null before calling customViewCallback.onCustomViewHidden(). If the WebView answers that call by firing onHideCustomView again, the null check at the top returns immediately. So a hide that starts from our side cannot reach the callback twice. I keep that order as it is.

The second problem is the navigation bar. FLAG_FULLSCREEN only hides the status bar, so on devices with on-screen navigation the video shares the screen with the buttons. Hiding them needs system UI visibility flags on the decor view. I set SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN. I also set the three layout flags, LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN, so the content does not jump when the bars hide or come back. On KitKat and later I add SYSTEM_UI_FLAG_IMMERSIVE_STICKY, so a swipe shows the bars for a moment without ending the mode. That flag does not exist earlier, so I guard it with Build.VERSION.SDK_INT against Build.VERSION_CODES.KITKAT, which needs an import of android.os.Build. The other flags are at the same API level as the file-URL settings that onCreate already calls without a check, so I think they need no guard.

I put this in a small private helper next to setFullscreen rather than inside setFullscreen. setFullscreen has a clear contract, written above it: true clears FLAG_FULLSCREEN and false sets it, touching only that bit through setFlags with a mask. Mixing decor visibility into it would hide a second side effect behind an already confusingly inverted boolean. A separate helper also lets me reapply the flags from somewhere other than showCustomView.

That other place is onWindowFocusChanged. A dialog or the notification shade can bring the bars back, and sticky immersive mode does not always come back by itself once focus returns. So when the window regains focus and customView is still non-null, I call the helper again. When customView is null the override only calls super, so normal browsing is unaffected.

Restoring the bars must not guess what the activity had before. Before changing anything, showCustomView saves decor.getSystemUiVisibility() into a new field. hideCustomView writes that value back right after removing the holder. For an activity that never touched system UI the saved value is probably zero, and restoring it brings back both bars. If a theme or a future caller sets its own visibility, that state survives a round trip through fullscreen. The field is written only in showCustomView, which returns early when customView is already set. A rejected second fullscreen request therefore cannot overwrite the saved value with the immersive flags.

The third problem is destruction while fullscreen. onDestroy destroys the WebView and nulls the field, but the holder stays in the decor and the page's callback is never told. I call hideCustomView first in onDestroy. It returns at once when nothing is up, so there is no need to check again there. When something is up, it runs while webView is still alive, so its webView.setVisibility call is safe. The existing comment about the WebView being released before the activity's own teardown still holds.

I considered forcing landscape on entering fullscreen, because that is common for video. setRequestedOrientation would probably recreate the activity unless the manifest declares that it handles orientation changes, and that still has to be checked. A recreation would destroy the WebView in the middle of playback. That is riskier than the problem, so I leave orientation alone. I also considered returning true from onKeyDown for KEYCODE_BACK. onBackPressed is the intended hook, and it keeps the final fallthrough to the default behaviour, and with it to finish and the 1001 result.

There are edge cases. On versions before KitKat there is no sticky mode, and the platform clears HIDE_NAVIGATION on the first touch. FullscreenHolder consumes touches, but the system still sees them, so the navigation bar can come back there and stay until focus changes. That is an accepted limit on old devices, not a regression, because those devices never hid the bar before. Back during fullscreen never navigates history in the same press, because the fullscreen branch returns first. Callers start the activity with a plain Intent carrying the url extra, and nothing they pass changes. The only difference they can observe is that the 1001 result now arrives after the user has unwound fullscreen and history, not at the first back press.

A test should pin down the back order. With customView set, one back press must call the callback once, leave the activity running, and clear FLAG_FULLSCREEN. With history and no fullscreen, back must call goBack and not finish. With neither, back must finish with result 1001. A second test should check that the decor's system UI visibility after hiding equals what it was before showing, and that destroying the activity during fullscreen calls onCustomViewHidden exactly once.

I also update the class comment at the top. It should say that showing hides the bars and hiding restores them, that back unwinds fullscreen, then history, then the activity, and that destroy closes any fullscreen view first. Without that, the comment would describe the old behaviour.

@@ -3,8 +3,10 @@
  * the window. The WebChromeClient sends show and hide requests to showCustomView and
  * hideCustomView, which share customView, customViewContainer and customViewCallback: showing puts
  * a black, touch-consuming FullscreenHolder over the decor view and sets the window's fullscreen
- * flag, and hiding removes it, clears the flag and reports back through the saved callback.
- * Lifecycle overrides pause, resume and destroy the WebView, and finish sets result code 1001 for
+ * flag and hides the status and navigation bars, and hiding removes it, clears the flag, puts the
+ * bars back and reports back through the saved callback. Back leaves fullscreen first, then steps
+ * through the page history, and only then closes. Lifecycle overrides pause, resume and destroy the
+ * WebView, closing any fullscreen view before the destroy, and finish sets result code 1001 for
  * the caller.
  */
 package com.wj.activity.web;
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,6 +34,11 @@
     private View customView;
     private WebChromeClient.CustomViewCallback customViewCallback;
     /**
+     * System UI visibility of the decor view from just before showCustomView hid the bars, put
+     * back by hideCustomView.
+     */
+    private int originalSystemUiVisibility;
+    /**
      * One MATCH_PARENT params object sizes both the custom view inside its holder and the holder
      * inside the decor view.
      */
@@ -38,10 +46,35 @@
 
     @Override
     public void finish() {
-        // Any close through finish, the default back press included, returns 1001 to a caller that
-        // used startActivityForResult.
+        // Any close through finish, a back press with no fullscreen view or page history left to
+        // unwind included, returns 1001 to a caller that used startActivityForResult.
         setResult(1001);
         super.finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back unwinds one step at a time: first the fullscreen view, then the page's own history,
+        // and only then the activity through the default handling and finish.
+        if (customView != null) {
+            hideCustomView();
+            return;
+        }
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog or the notification shade can bring the bars back; hide them again once the
+        // window has focus while the fullscreen view is still up.
+        if (hasFocus && customView != null) {
+            hideSystemBars();
+        }
     }
 
     @Override
@@ -109,6 +142,9 @@
 
     @Override
     protected void onDestroy() {
+        // A fullscreen view still up is closed first, while the WebView is alive, so its callback
+        // hears of it and the holder leaves the decor view; with none up this returns at once.
+        hideCustomView();
         // The WebView is destroyed and the field released before the activity's own teardown.
         webView.destroy();
         webView = null;
@@ -139,6 +175,8 @@
         setFullscreen(true);
         FrameLayout decor = (FrameLayout) this.getWindow().getDecorView();
         decor.removeView(customViewContainer);
+        // Puts the system bars back the way showCustomView found them.
+        decor.setSystemUiVisibility(originalSystemUiVisibility);
         customViewContainer = null;
         customView = null;
         // Tells the WebView through the callback saved in showCustomView, then shows the WebView
@@ -156,6 +194,25 @@
         getWindow().setFlags(flags, bits);
     }
 
+    /**
+     * Hides the status and navigation bars while the fullscreen view is up. FLAG_FULLSCREEN alone
+     * leaves the navigation bar on screen; the layout flags keep the content from jumping when
+     * the bars come and go.
+     */
+    private void hideSystemBars() {
+        View decor = getWindow().getDecorView();
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Sticky immersive lets a swipe show the bars briefly without ending the mode.
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        decor.setSystemUiVisibility(flags);
+    }
+
     private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
         // One custom view at a time: a second request is turned down at once by telling its own
         // callback the view is hidden.
@@ -164,13 +221,16 @@
             return;
         }
         FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        // Remembered before anything changes, so hideCustomView can restore it exactly.
+        originalSystemUiVisibility = decor.getSystemUiVisibility();
         customViewContainer = new FullscreenHolder(this);
         customViewContainer.addView(view, FULL_SCREEN_PARAMS);
         decor.addView(customViewContainer, FULL_SCREEN_PARAMS);
         customView = view;
-        // false sets FLAG_FULLSCREEN, per the meaning given above setFullscreen; the callback is
-        // kept for hideCustomView.
+        // false sets FLAG_FULLSCREEN, per the meaning given above setFullscreen; the bars are then
+        // hidden as well, and the callback is kept for hideCustomView.
         setFullscreen(false);
+        hideSystemBars();
         customViewCallback = callback;
     }
 }
